The agreement tests leave gaps around who is asked to agree again. They check a user who agreed to an older version, but not one who never agreed, and not a stored version above the build's. The legal-config update is judged only by the answer that no update is needed, not by the version it stores. The cookie-control choice is only ever set to false, so enabling it or changing it goes unchecked. Nothing says that choosing about cookies or opening the terms does not count as agreeing. Please cover these cases and keep every existing check.

The header comment promises that re-agreement is forced when the stored version is below AGREEMENT_VERSION. userWhoAgreedToAnOlderVersionMustAgreeAgain follows that path: the user agrees, the stored version sits one below, and NeedUpdateAgreementRequest answers true. That is one point of a rule with two inputs, the agreement and the version. I want the tests to fix the rule itself, because a mistake here either nags users who have nothing to renew or lets an outdated agreement stand.

The first missing input is the user who has not agreed. If the version is old but nobody has agreed, there is nothing to renew, so NeedUpdateAgreementRequest should answer false. A handler that looked only at the version would still satisfy the older-version test, since that test always agrees first. A separate case that lowers the version without posting AgreeAgreementRequest catches this. It also asserts that IsAgreedAgreementRequest is false, so that the precondition is explicit.

The second gap is the comparison. Take an AGREEMENT_VERSION of 3 as an example. A stored 2 must give true, a stored 3 false and a stored 4 false. A handler that tested for any difference instead of a lower version would get 2 and 3 right and would wrongly ask at 4. A stored version above the build's can occur after a downgrade that keeps the app's data, so the case is not purely theoretical. I walk the three versions in one loop after a single agreement. Each pass reads the version back before asking, and a message naming the stored version shows which step failed.

The older-version test also has a weak ending. Its comment expects UpdateLegalConfigRequest to bring the stored version up to date, yet the only check after the post is that no update is needed. Because the answer presumably depends on the agreement too, a handler that dropped the agreement and left the version at 2 would pass just as well. Comparing getLocalAgreementVersion with AGREEMENT_VERSION straight after the post checks what the comment actually says. In the example the stored value must then be 3, and the existing assertFalse stays after it.

The cookie test starts from null, posts false and reads false. With those inputs, a handler that ignored its argument and always stored false would pass. I replace the single post with the sequence false, true, false. The first step keeps today's check from null to false, the second shows that true is stored, and the third shows that a user can withdraw the choice. Comparing each answer with the posted value through assertEquals also fails on a null answer, so nothing is lost by leaving out the non-null assertion in the loop.

That sequence never has true as the first choice after null, so enabling gets a short case of its own. It begins from the unanswered state and expects true. Folding it into the loop would mean clearing the stored choice in between, and these lines offer no request for that. A separate test method is the simpler way to obtain a fresh start, since the existing null check already relies on each method beginning without a choice.

Both the cookie choice and the terms page sit close to agreeing, but neither is consent to the terms. After the cookie sequence, and again after the web view has loaded the terms URL, I assert that IsAgreedAgreementRequest is still false. In the terms test this comes last, so the existing checks on the title and the URL fail first if the page itself is broken. It rests on the splash screen not agreeing by itself during setup, which is probably so but should be confirmed when the test is run.

I considered hiding the repeated toResult calls behind small helper functions, but the file states each request in full, and that makes the route under test obvious at every assertion. I keep that style and use a loop only where the same steps repeat with different values. The pairs of version and expected answer are plain standard-library pairs, and every assertion used is already imported.

Two expectations go beyond what the present assertions establish: the false answer for an old version without an agreement, and the false answer for a version above the build's. Both follow from the wording of the header, which speaks of re-agreement and of a version below AGREEMENT_VERSION. If either one fails against the handlers, I would treat it as a question about the handler before touching the test. The header needs to change as well, so that it names the agreement condition, the changing of the cookie choice and the two actions that do not count as agreeing.

@@ -1,7 +1,8 @@
 /*
  * Drives the agreement handlers through route requests: first-start version storage, agreeing,
- * forcing re-agreement when the stored version is below AGREEMENT_VERSION, reading back the
- * cookie-control choice, and opening the terms page in a container activity.
+ * forcing re-agreement only when the user has agreed and the stored version is below
+ * AGREEMENT_VERSION, reading back and changing the cookie-control choice, and opening the terms
+ * page in a container activity. Neither of the last two counts as agreeing.
  */
 package com.zaldanor.android.base.agreement
 
@@ -45,6 +46,30 @@
     }
 
     @Test
+    fun olderVersionWithoutAgreementNeedsNoUpdate() {
+        // An old stored version alone asks for nothing: there is no agreement to renew.
+        AgreementManager.setLocalAgreementVersion(AgreementManager.AGREEMENT_VERSION - 1)
+        assertFalse(IsAgreedAgreementRequest().toResult()!!)
+        assertFalse(NeedUpdateAgreementRequest().toResult()!!)
+    }
+
+    @Test
+    fun updateIsNeededOnlyBelowTheBuildVersion() {
+        AgreeAgreementRequest().post()
+        // A stored version above the build's, as after a downgrade, is not outdated either.
+        val expectedByVersion = listOf(
+            AgreementManager.AGREEMENT_VERSION - 1 to true,
+            AgreementManager.AGREEMENT_VERSION to false,
+            AgreementManager.AGREEMENT_VERSION + 1 to false
+        )
+        for ((version, expected) in expectedByVersion) {
+            AgreementManager.setLocalAgreementVersion(version)
+            assertEquals(version, AgreementManager.getLocalAgreementVersion())
+            assertEquals("stored version $version", expected, NeedUpdateAgreementRequest().toResult())
+        }
+    }
+
+    @Test
     fun userWhoAgreedToAnOlderVersionMustAgreeAgain() {
         AgreeAgreementRequest().post()
         // With the stored version one below AGREEMENT_VERSION, the earlier agreement no longer
@@ -54,6 +79,7 @@
         // Posting the legal-config update is expected to bring the stored version up to date, so
         // no update is asked for afterwards.
         UpdateLegalConfigRequest().post()
+        assertEquals(AgreementManager.AGREEMENT_VERSION, AgreementManager.getLocalAgreementVersion())
         assertFalse(NeedUpdateAgreementRequest().toResult()!!)
     }
 
@@ -61,8 +87,20 @@
     fun cookieControlChoiceIsReadBack() {
         // Before any choice is made, the answer is null, not false.
         assertNull(IsCookieControlEnabledRequest().toResult())
-        EnableCookieControlRequest(false).post()
-        assertFalse(IsCookieControlEnabledRequest().toResult()!!)
+        // Each choice replaces the one before it, in both directions.
+        for (choice in listOf(false, true, false)) {
+            EnableCookieControlRequest(choice).post()
+            assertEquals(choice, IsCookieControlEnabledRequest().toResult())
+        }
+        // Choosing about cookies is not agreeing to the terms.
+        assertFalse(IsAgreedAgreementRequest().toResult()!!)
+    }
+
+    @Test
+    fun cookieControlCanBeEnabledAsTheFirstChoice() {
+        assertNull(IsCookieControlEnabledRequest().toResult())
+        EnableCookieControlRequest(true).post()
+        assertTrue(IsCookieControlEnabledRequest().toResult()!!)
     }
 
     @Test
@@ -81,5 +119,7 @@
         val root = fragment.requireView() as android.view.ViewGroup
         assertEquals("Terms of Use", (root.getChildAt(0) as Toolbar).title)
         assertEquals(AgreementManager.getAgreementUrl(), shadowOf(root.getChildAt(1) as WebView).lastLoadedUrl)
+        // Opening the terms is not agreeing to them.
+        assertFalse(IsAgreedAgreementRequest().toResult()!!)
     }
 }
